The names shown for accounts behind an address entry look different depending on what was matched. A bank account nicknamed "Checking" with digits "1234" reads "Checking1234", while a debit card reads "Travel *5678". With no nickname the customer sees the word "null" in front of the digits, and missing digits read as "null" too.

Bank accounts should use the same nickname, space, star and digits form as cards. Without a nickname, the account or card category should stand in for it. Missing digits should simply be left out. Nicknames that already contain a star must stay as they are.

The name produced here is text that a customer reads. Three settings screens resolve an entry and then read the cached AccountNameType, so whatever string is assembled in these branches probably lands directly on an address screen. That makes the exact spacing and wording matter more than it would for an internal key.

Two branches assemble a name from a nickname and trailing digits, and they disagree. The bank account branch concatenates getNickname() and getLastFourDigits() with nothing between them, and its own comment records the result: "Checking" and "1234" give "Checking1234". The card branch puts " *" between the two, so "Travel" and "5678" give "Travel *5678". The first form is hard to read, because the digits look like part of the nickname, and it gets worse when a nickname itself ends in a number: "Savings 2" with "1234" becomes "Savings 21234".

The second weakness comes from how both conditions are written. Each tests that the nickname is not null only in order to ask whether it contains a star. A null nickname therefore falls into the else branch, where string concatenation turns it into the literal word. A bank account with no nickname and digits "1234" reads "null1234", and a card in the same position with "5678" reads "null *5678". Missing digits suffer in the same way: "Checking" becomes "Checkingnull".

The card form is the one to keep. It is already in use in this code, and the star test shows that a star is understood as the sign that a nickname already carries its number. Dropping the separator from cards would also make the two kinds match, but it would spread the less readable form. So "Checking" with "1234" becomes "Checking *1234", and "Travel" with "5678" stays "Travel *5678".

For the missing nickname I want something that still tells the customer what the entry is. Both branches already set a category just before they build the name: the account type description for a bank account, and the ENABLE_CARD_DEBIT string for a card. Using that as the stand-in needs no new text resource and follows whatever wording the app already has. If the type description is "Savings", an account without a nickname and with digits "1234" goes from "null1234" to "Savings *1234". The category itself is still passed on as before, so a screen that shows both will repeat the word, which I find acceptable next to showing "null".

I could patch each concatenation in place, but then the same rules would sit in two branches, which is what lets the two formats differ now. One private method that takes nickname, category and last four digits lets both branches state only where their values come from. The category assignment has to stay ahead of the call in each branch, because it is now an input to the name, and a short comment says so in the account branch.

The star check comes first in that method and returns the nickname untouched. A nickname such as "Checking *1234" must not turn into "Checking *1234 *1234". The same constant serves the check and the output, so the sign that is looked for and the sign that is written cannot drift apart.

After that, each part is added only if it has visible characters. An empty or whitespace-only nickname counts as no nickname, since a customer sees nothing there either; today an empty one on a bank account gives a bare "1234". If the digits are null or blank, the space and the star go with them, so "Travel" with no digits reads "Travel" rather than "Travel *null" or "Travel *". If both nickname and category are missing, the name starts directly with the star, as in "*1234", without a leading space. I do not trim a nickname that has text, because rewriting what the customer typed is a different matter.

There are two things about the model classes to confirm. The new method takes the digits as a String, which is probably what getLastFourDigits() and getCardLastFour() return, since a number would lose leading zeros. It also trusts the comment's example that the account digits come as plain "1234"; if some service response delivers them with a star already in front, the bank account name would show two, so that is worth a look against real data.

The signature and visibility of the public methods are not involved, so callers compile as they are and still receive an AccountNameType. What they notice is the changed text: a separator on bank account names, the category in place of "null" or an empty nickname, and no dangling mark when digits are missing. It still has to be checked that no screen compares a bank account's name with a string it assembles itself, because the old run-together form would no longer match.

The comments need the same care as the code. The account branch documents the run-together format with an example, and the card branch describes its separator as something particular to cards. Both would be wrong afterwards. The overview at the top also gains a sentence on the shared format, so that a reader learns it without tracing the branches.

Tests should pin the strings themselves, for both a bank account and a card: nickname and digits present, nickname containing a star, nickname null, nickname blank, and digits null. For the account, "Checking" with "1234" must give "Checking *1234", and a null nickname must give the type description followed by " *1234". For the card, "Travel" with "5678" must still give "Travel *5678", which guards the format that is already right. One more case with neither nickname nor type description should give "*1234".

@@ -2,8 +2,10 @@
  * Builds a display name and a category for the account behind an address entry and caches the
  * result in a static field for later reads. resolveAccountName looks for the entry's key among the
  * bootstrapper's accounts, then among their debit cards, and finally falls back to the name stored
- * on the entry. Each successful call replaces the cached AccountNameType. getLastAccountName
- * returns that value, so a caller must resolve before reading.
+ * on the entry. Names of matched accounts and cards share one format: the nickname (or the
+ * category when there is none), then " *" and the last four digits. Each successful call replaces
+ * the cached AccountNameType. getLastAccountName returns that value, so a caller must resolve
+ * before reading.
  */
 package com.rensatec.compassBuzz.commons.tools.view;
 
@@ -22,6 +24,12 @@
  * And for retaining information about the last account resolved
  */
 public class AccountNameResolver {
+
+    /**
+     * Precedes the last four digits in a display name. A nickname that contains it is taken to
+     * carry its number already.
+     */
+    private static final String NUMBER_MARK = "*";
 
     /**
      * Shared by every caller. It stays null until a call receives non-null arguments, and a call
@@ -50,17 +58,13 @@
             for (CompassAccount account : listAccountData) {
                 // The break below stops at the first account whose key number matches.
                 if (account.getKeyNumber().equals(accountList.getAccountKey())) {
-                    // A nickname that already contains '*' is used as it is. Otherwise the last
-                    // four digits are appended with no separator, so nickname "Checking" and
-                    // digits "1234" give "Checking1234".
+                    // The category is set first because it stands in for a missing nickname.
+                    // Nickname "Checking" and digits "1234" give "Checking *1234".
                     category = account.getAccountTypeDescription();
 
                     // Resolve name
-                    if(account.getNickname() != null && account.getNickname().contains("*")) {
-                        displayName = account.getNickname();
-                    } else {
-                        displayName = account.getNickname() + account.getLastFourDigits();
-                    }
+                    displayName = formatDisplayName(account.getNickname(), category,
+                            account.getLastFourDigits());
 
                     found = true;
                     break;
@@ -71,8 +75,8 @@
             // Check if it belongs to a debit card
             if (!found) {
                 // Every account's card list is scanned. The break below leaves only the inner card
-                // loop. Cards add a " *" separator, so nickname "Travel" with last four "5678"
-                // gives "Travel *5678".
+                // loop. Cards are named in the same format as accounts, so nickname "Travel" with
+                // last four "5678" gives "Travel *5678".
                 for (CompassAccount compassAccount : listAccountData) {
                     if (compassAccount.getDebitCardsDashboardList() != null) {
                         List<DebitCard> listDebitCards = compassAccount.getDebitCardsDashboardList();
@@ -80,11 +84,8 @@
                             if (card.getCardKey().equals(accountList.getAccountKey())) {
                                 category = app.getString(R.string.ENABLE_CARD_DEBIT);
 
-                                if(card.getNickname() != null && card.getNickname().contains("*")) {
-                                    displayName = card.getNickname();
-                                } else {
-                                    displayName = card.getNickname() + " *" + card.getCardLastFour();
-                                }
+                                displayName = formatDisplayName(card.getNickname(), category,
+                                        card.getCardLastFour());
 
                                 found = true;
                                 break;
@@ -117,4 +118,38 @@
     public static AccountNameType getLastAccountName() {
         return lastAccountName;
     }
+
+    /**
+     * Builds the name shown for a matched account or card. A nickname that already contains '*' is
+     * used as it is. Otherwise the nickname, or the category if there is no nickname, is followed
+     * by " *" and the last four digits. Missing digits are left out together with the '*'.
+     */
+    private static String formatDisplayName(String nickname, String category, String lastFour) {
+        if (nickname != null && nickname.contains(NUMBER_MARK)) {
+            return nickname;
+        }
+
+        StringBuilder name = new StringBuilder();
+        if (hasText(nickname)) {
+            name.append(nickname);
+        } else if (hasText(category)) {
+            name.append(category);
+        }
+
+        if (hasText(lastFour)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(NUMBER_MARK).append(lastFour);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns true if the value has something a customer can see.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
